The webhook URL field on the settings screen only responds when the save button is tapped. The keyboard shows a "Done" key, but pressing it does nothing. A validation error from an earlier save stays on screen while the user is already fixing the URL. A malformed URL is not flagged until the next save attempt, and a draft restored after recreation is not checked at all. The field should work like a normal commit-on-Done input: Done saves, old errors disappear as soon as the user edits, and a bad URL is flagged when the user leaves the field or a draft is restored.

Today the constructor sets the URL field up as a single-line URI input and gives it `EditorInfo.IME_ACTION_DONE` as its IME option. The comment above that block calls Done "the IME action", but nothing listens for it. There is no editor-action listener anywhere in the class. The soft keyboard shows a Done key, and pressing it at most hides the keyboard while the typed URL stays unsaved. The only ways to commit are the save button, the toggle and the clear button, all wired through `WebhookButtonListener`.

Errors have the same gap. `errorView` is made visible in `save()` for a missing or invalid URL, and the toggle listener shows it too. It is hidden again only when a later save, enable or toggle path reaches one of the `setVisibility(View.GONE)` calls. So after an invalid save, the red "invalid URL" text stays under the field while the user types the correction, even once the text is valid. The only text watcher on the field is `HttpWarningWatcher`, and it drives the cleartext warning alone.

Validation also happens only on commit. `PrefsHelper.isValidHttpUrl` is called from `save()` and nowhere else in the class. A user who types a malformed URL and moves on learns about it only on the next save. `restoreDraft` puts a saved draft back into the field and sets `draftRestored`, but never checks it. A broken draft that survived a configuration change looks fine until the user tries to save it.

I want the field to be an edit-and-commit input with feedback at the natural moments. Done or a hardware Enter runs exactly the same save logic as the button. Any edit hides the error from the previous attempt. Leaving the field, or restoring a draft into it, shows the invalid-URL error if the text would fail validation. Everything goes through the existing `save()`, `PrefsHelper.normalizeUrl` and `PrefsHelper.isValidHttpUrl`, so the rules for what counts as valid do not change. Only the timing of the feedback changes.

For the Done key I add an editor-action listener, as a small named nested class to match how the file already splits listeners into named classes. For `IME_ACTION_DONE` it calls a new `commitFromKeyboard()`. For a hardware Enter it commits on `ACTION_DOWN` and consumes the `ACTION_UP` as well, so one key press never saves twice. `commitFromKeyboard()` simply calls `save()`. On success it hides the soft keyboard through `InputMethodManager` and clears the field's focus. On failure it leaves both alone, so the user can keep typing. The invalid-URL path in `save()` already calls `urlField.requestFocus()`, which fits that.

I considered calling `save()` directly from the listener and leaving the keyboard as it is. The problem is that a successful save would then leave the keyboard covering the toast and the VPN hint that `enableWebhook` just made visible. I also considered hiding the keyboard inside `save()` itself. I rejected that because `save()` also serves the save button and is returned by the settings step as its own result. Changing what that shared path does to the window is more than this task asks for.

For stale errors I add a second text watcher whose only job is to set `errorView` to `GONE` in `afterTextChanged` when it is visible. This has one interaction worth checking. `readUrl()` writes the normalized URL back with `setText`, which now also fires this watcher. That happens at the very start of `save()`, before any check, so an error hidden there is shown again by the same save if the URL is still bad. The toggle path in `WebhookButtonListener` also calls `readUrl()` before it makes the error visible, so the order works there too. I update the comment in `readUrl()` so it no longer says that only the cleartext warning follows the write-back.

Blur validation lives in a new `checkUrlInline()` method, triggered by a focus-change listener when focus is lost. It trims the text the same way `readUrl()` does. If the text is empty it returns without touching anything: whether an empty URL is allowed depends on the enabled flag, and `save()` decides that, so a missing-URL error it showed stays. Otherwise it validates the normalized form, or the raw text when `normalizeUrl` gives null, which is the same value `save()` would check. It shows the invalid-URL error when the check fails and hides the error when it passes. Unlike `readUrl()`, it never writes the normalized text back. Rewriting the field just because focus moved would be surprising, and it would also fire both watchers.

`restoreDraft` calls `checkUrlInline()` right after putting the draft into the field. A restored field does not have focus, so a blur may never happen. Because an empty draft returns early, an empty restore still behaves as before, apart from the watcher hiding a visible error. I update the method's comment to say a non-empty draft is now checked at once.

The edge cases are mostly about focus. After a successful Done, `clearFocus()` triggers the blur check. The text has just passed `save()` and been normalized, or is empty with the webhook off, so the check passes or returns early and cannot bring back an error. When Done fails, focus stays, so no blur check fires on top of the error that `save()` set. Tapping the save button or the switch normally does not take focus in touch mode, so the blur check does not race those paths. If the settings step installs its own focus-change or editor-action listener on `urlField`, it would replace mine, because those setters hold a single listener. That probably does not happen, since the step seems to read the field only to compare against the stored URL, but it still has to be checked.

Take a first example, a field left with invalid text after a failed save, while the webhook is enabled. Today, typing one more character leaves the invalid-URL error visible. Tapping elsewhere does nothing. Pressing Done also does nothing, and the old URL stays stored. With the change, the first keystroke hides the error. Pressing Done runs `save()`. If the URL now passes `isValidHttpUrl`, it is stored, `EndpointCoordinator.refresh` and `Persistence.persistChanges` run, the saved toast appears, and the keyboard closes.

A second example: the webhook is off, and the user types text that `isValidHttpUrl` rejects, then moves focus away. Today no error appears until save. With the change, the invalid-URL error appears as soon as focus leaves. If the user instead clears the field and presses Done, `save()` takes its empty-URL branch, stores null and returns true, and the keyboard closes. That is the same stored outcome the save button gives today.

The new code needs imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent` and `InputMethodManager`. Everything else it calls is already used in this file. The public fields, the constructor signature and the existing methods keep their meaning. `save()` is not touched, so the settings step that returns `editor.save()` gets the same result as before.

A test should pin down several things. Done and a hardware Enter each call `save()` exactly once. The keyboard is dismissed only when `save()` returns true. Editing the text hides a visible error. Losing focus with non-empty text that fails `isValidHttpUrl` shows the invalid-URL message, but it leaves the field text as typed. An empty field on blur leaves a missing-URL error in place. Restoring an invalid draft shows the error without any user interaction.

@@ -1,11 +1,16 @@
 package app.syrivia;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -53,13 +58,20 @@
         panel.findViewById(R.id.settings_webhook_vpn_battery).setOnClickListener(new BatterySettingsClickListener(activity, 0));
         panel.findViewById(R.id.settings_webhook_vpn_settings).setOnClickListener(new BatterySettingsClickListener(activity, 1));
 
-        // Single-line URL input with "Done" as the IME action
+        // Single-line URL input with "Done" as the IME action; Done (or a hardware Enter) saves
+        // the URL exactly like the save button.
         this.urlField.setFilters(new InputFilter[]{new SingleLineInputFilter()});
         this.urlField.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
         this.urlField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.urlField.setOnEditorActionListener(new DoneKeyListener(this));
 
         // Warn when a cleartext http:// webhook URL is entered
         this.urlField.addTextChangedListener(new HttpWarningWatcher(this.cleartextWarning));
+
+        // Any edit hides the error from the previous attempt; leaving the field re-checks the URL
+        // so a malformed one is flagged before the user taps save.
+        this.urlField.addTextChangedListener(new StaleErrorWatcher(this.errorView));
+        this.urlField.setOnFocusChangeListener(new BlurValidationListener(this));
 
         // A click listener, not a checked-change listener, so the setChecked calls in this class
         // never re-enter the toggle handler.
@@ -93,12 +105,31 @@
         // Normalize the entered URL and write the normalized form back into the field.
         String normalized = PrefsHelper.normalizeUrl(raw);
         if (normalized != null && !normalized.equals(raw)) {
-            // Writing back re-runs the text watcher, so the cleartext warning follows the
-            // normalized URL.
+            // Writing back re-runs the text watchers, so the cleartext warning follows the
+            // normalized URL and any earlier error is hidden until the caller re-validates.
             this.urlField.setText(normalized);
             return normalized;
         }
         return raw;
+    }
+
+    // Checks the field text without writing it back. A non-empty URL that would fail validation
+    // in save shows the invalid-URL error; a valid one hides any error. An empty field is left
+    // alone, because whether it is allowed depends on the toggle and is decided by save.
+    public boolean checkUrlInline() {
+        String raw = this.urlField.getText() != null ? this.urlField.getText().toString().trim() : "";
+        if (raw.isEmpty()) {
+            return true;
+        }
+        String normalized = PrefsHelper.normalizeUrl(raw);
+        String candidate = normalized != null ? normalized : raw;
+        if (!PrefsHelper.isValidHttpUrl(candidate)) {
+            this.errorView.setText(R.string.settings_webhook_error_invalid_url);
+            this.errorView.setVisibility(View.VISIBLE);
+            return false;
+        }
+        this.errorView.setVisibility(View.GONE);
+        return true;
     }
 
     // Re-reads the webhook state and updates the views.
@@ -120,11 +151,13 @@
     // Restores an in-flight URL edit from the saved instance state.
     public void restoreDraft(Bundle state) {
         // Acts only when the key is present; a null draft becomes an empty field. draftRestored is
-        // set even for an empty draft.
+        // set even for an empty draft. A non-empty draft is checked right away, since the field
+        // has no focus to lose yet.
         if (state != null && state.containsKey("settings_webhook_draft_url")) {
             String draft = state.getString("settings_webhook_draft_url");
             this.urlField.setText(draft != null ? draft : "");
             this.draftRestored = true;
+            checkUrlInline();
         }
     }
 
@@ -174,4 +207,87 @@
         onChanged.run();
         return true;
     }
+
+    // Saves from the keyboard's Done action. On success the keyboard is dismissed and the field
+    // loses focus; on failure both stay so the user can correct the URL in place.
+    public boolean commitFromKeyboard() {
+        if (!save()) {
+            return false;
+        }
+        hideKeyboard();
+        this.urlField.clearFocus();
+        return true;
+    }
+
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.urlField.getWindowToken(), 0);
+        }
+    }
+
+    // Hides a stale validation error as soon as the URL text changes.
+    private static final class StaleErrorWatcher implements TextWatcher {
+        private final TextView errorView;
+
+        StaleErrorWatcher(TextView errorView) {
+            this.errorView = errorView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (this.errorView.getVisibility() == View.VISIBLE) {
+                this.errorView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Commits the URL on the IME Done action or a hardware Enter.
+    private static final class DoneKeyListener implements TextView.OnEditorActionListener {
+        private final WebhookSettingsController controller;
+
+        DoneKeyListener(WebhookSettingsController controller) {
+            this.controller = controller;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                this.controller.commitFromKeyboard();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Consume both halves of a hardware Enter press but commit only once, on key down.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    this.controller.commitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    // Re-checks the URL whenever the field loses focus.
+    private static final class BlurValidationListener implements View.OnFocusChangeListener {
+        private final WebhookSettingsController controller;
+
+        BlurValidationListener(WebhookSettingsController controller) {
+            this.controller = controller;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                this.controller.checkUrlInline();
+            }
+        }
+    }
 }
